The route updater thins a route with a fixed spacing of 0.05, and whoever creates it has no say in that. A short footpath with tight bends may need every recorded point, while a long drive gets far more points than it needs. The creator of an updater should be able to choose the spacing in kilometres, from zero, which keeps every point, up to infinity, which keeps only the first, last and named ones. A negative or NaN spacing should be refused with an IllegalArgumentException at creation. Updaters created as today must go on thinning exactly as they do now.

The thinning decision rests on one comparison, rulerInflight >= 0.05d, with the number written straight into the loop. A point that reaches that comparison is added to pendingPoints if the ruler has got that far, and otherwise only pushes the ruler forward. The constructor takes a fragment and a continuation, so nothing a caller passes can influence how dense the kept points are.

That matters beyond the size of the list. The class comment says the kept point nearest to the current position becomes the navigation target, so the spacing also decides which points can be targets at all. A single value has to serve a winding path, where losing a bend is a real loss, and a long road, where a point every few dozen metres is mostly noise. Neither case can be tuned without altering the constant for everyone.

I want the spacing to be a property of the updater, given at construction. The alternative this code hints at is reading a value from the view model inside the loop, since everything else there comes through fragment.getViewModel(). That would need a new member on a class other code depends on, and it would make the density depend on when the run happens. A constructor argument keeps the choice with whoever builds the updater and leaves this class self-contained.

The existing two-argument constructor has to stay. RoutesFragment builds the updater with itself and a null continuation inside an onEach call, and that line must compile and behave as it does now. So the two-argument form delegates to a three-argument one with DEFAULT_SPACING_KM, which is 0.05d, the same literal the comparison uses today. I put the spacing between the fragment and the continuation, so the continuation remains the last parameter as it is now.

The easy thing to get wrong is create. According to the class comment, invoke builds a fresh instance through create and runs invokeSuspend on that one. If create kept calling the two-argument constructor, a caller's spacing would be stored on the outer object and never used: everything would compile and the route would still be thinned at 0.05. So create passes this.spacingKm along, and the class comment, which says that only the fragment reference carries over, has to mention the spacing as well.

The unit deserves a name. The ruler is fed by util.GeoDistance.km, so the threshold is in kilometres, yet the present literal does not say so. Calling the field spacingKm makes it hard to pass metres by accident. It is a public final field, in line with routesFragment beside it, and the fixed value lets create copy it without any question of it changing in between.

The ruler does not measure what the word spacing suggests, and I should be open about that in the comments. Each skipped point adds its distance from the last kept point, not the length of the latest leg, so the reading runs ahead of the distance really covered. I considered switching to leg-by-leg sums now that the value is public, but that would change which points today's caller gets. I leave the arithmetic alone and describe the value as a ruler reading, with the explanation next to the line that does the adding.

An example shows the effect. Take eight unnamed, unflagged points on a straight line, 0.03 apart. Under the present lines the first is kept, the second brings the ruler to 0.03 and the third to 0.09, so the fourth is kept and the ruler starts again. The fifth and sixth are skipped in the same way, the seventh is kept, and the eighth is kept as the last point. The result is points one, four, seven and eight, and the two-argument constructor still gives exactly that.

With a spacing of 0.2 on the same points, the ruler reads 0.03, 0.09, 0.18 and 0.30 after points two to five. The sixth point is therefore the first to find the ruler full, the seventh is skipped, and the result is one, six and eight. The sixth point lies 0.15 along the line from the first, less than 0.2, which is precisely the running-ahead I want the comment to warn about.

The two ends of the range need no special branch. With zero, the comparison is true even for an empty ruler, so every point that reaches it is kept and all eight survive. With positive infinity, no finite sum ever satisfies it, so only the first and last points remain here, along with any named ones on a richer route. The word named needs care: a point with a name but with flag 16 set still goes through the ruler, so the comment above the loop should spell that out.

Other values would slip through quietly without a check. A negative number would act just like zero, and NaN would act just like infinity because every comparison with it is false. Both almost certainly come from a mistake in the caller's calculation, so the three-argument constructor refuses them with an IllegalArgumentException that reports the value. The check comes after the super call, as Java requires, and before anything is stored. The default passes it, so the present caller can never meet the exception.

A test should go through invoke, not call invokeSuspend on the constructed object, because only that route proves that create hands the spacing on. The eight-point line should give one, four, seven and eight by default, one, six and eight at 0.2, all eight at zero, and the two ends at infinity. A named point in the middle should survive infinity, and the same point with flag 16 set should not. Finally, -0.01 and NaN should both throw at construction. The points probably need real coordinates chosen to be about 0.03 kilometres apart, and the expected readings stay far enough from the thresholds for rounding not to matter.

@@ -1,6 +1,7 @@
 /*
  * Runs when a Boolean arrives, but never looks at that value. It reads the view model's startFlow
- * list, clears the current target and pendingPoints, and refills pendingPoints from the list. When
+ * list, clears the current target and pendingPoints, and refills pendingPoints from the list,
+ * thinned by the spacing the updater was created with (0.05 km unless the creator chose one). When
  * lastLatLng is known, it then makes the nearest kept point the session, turns navigation on,
  * derives navigationTitle from the point's name or its formatted coordinates, and updates
  * targetLocation before calling logCircleState. invokeSuspend contains no suspension point, so
@@ -27,14 +28,44 @@
 /**
  * For a non-empty startFlow, rebuilds routePoints as a thinned copy and makes the kept point
  * nearest to currentPosition the navigation target. invoke builds a fresh instance through create and runs invokeSuspend
- * on it, so only the fragment reference carries over between calls.
+ * on it, so only the fragment reference and the spacing carry over between calls.
  */
 public final class RoutePointsUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Spacing used when the creator of the updater does not choose one.
+     */
+    public static final double DEFAULT_SPACING_KM = 0.05d;
+
     public final RoutesFragment routesFragment;
 
+    /**
+     * Ruler reading, in kilometres, from which the next ordinary point is kept. The ruler runs
+     * ahead of the distance really covered, so kept points can lie closer together than this.
+     */
+    public final double spacingKm;
+
+    /**
+     * Creates an updater that thins the route with DEFAULT_SPACING_KM.
+     */
     public RoutePointsUpdater(RoutesFragment fragment, Continuation continuation) {
+        this(fragment, DEFAULT_SPACING_KM, continuation);
+    }
+
+    /**
+     * Creates an updater that thins the route with the given spacing.
+     *
+     * @param spacingKm zero to keep every point, Double.POSITIVE_INFINITY to keep only the first,
+     *                  last and named points, or anything in between
+     * @throws IllegalArgumentException if spacingKm is negative or NaN
+     */
+    public RoutePointsUpdater(RoutesFragment fragment, double spacingKm, Continuation continuation) {
         super(2, continuation);
+        // Unchecked, a negative value would act like zero and NaN like infinity.
+        if (Double.isNaN(spacingKm) || spacingKm < 0.0d) {
+            throw new IllegalArgumentException("spacingKm must be zero or more, was " + spacingKm);
+        }
         this.routesFragment = fragment;
+        this.spacingKm = spacingKm;
     }
 
     @Override // Function2
@@ -52,7 +83,8 @@
 
     @Override // SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RoutePointsUpdater(this.routesFragment, continuation);
+        // invoke runs the new instance, not this one, so the chosen spacing has to go with it.
+        return new RoutePointsUpdater(this.routesFragment, this.spacingKm, continuation);
     }
 
     @Override // SuspendLambda
@@ -76,7 +108,8 @@
             LatLng point = new LatLng(0.0d, 0.0d);
             double rulerInflight = 0.0d;
             int index = 0;
-            // Keep the first, last and named points, plus one point after every 0.05 of travelled distance
+            // Keep the first and last points and the named points without flag 16. Any other point
+            // is kept only if the ruler has reached spacingKm by the time the loop gets to it.
             for (NavigationPoint navigationPoint : (List<NavigationPoint>) fragment.getViewModel().startFlow.getValue()) {
                 LatLng latLng = new LatLng(navigationPoint.pointLatitude, navigationPoint.pointLongitude);
                 // Matching uses equals against the list's first element, so a later point equal to
@@ -90,16 +123,20 @@
                     fragment.getViewModel().pendingPoints.add(navigationPoint);
                     Log.w("HeccjNehbcnj", "Last point");
                 } else if (navigationPoint.pointName.length() <= 0 || !((navigationPoint.flags & 16) == 0)) {
-                    // The check happens before adding, and the ruler sums the distance from the
-                    // last kept point to each skipped point, not leg by leg. With points 0.03
-                    // apart on a straight line, the second adds 0.03, the third adds 0.06 for a
-                    // total of 0.09, and so the fourth is kept.
-                    if (rulerInflight >= 0.05d) {
+                    // The check happens before adding, so it sees only the points skipped since
+                    // the last kept one. An empty ruler already meets a spacing of zero, which
+                    // keeps every point; no reading meets an infinite one.
+                    if (rulerInflight >= this.spacingKm) {
                         fragment.getViewModel().pendingPoints.add(navigationPoint);
                         Log.w("HeccjNehbcnj", "Route point " + index + " " + navigationPoint.pointLatitude + " " + navigationPoint.pointLongitude + " " + rulerInflight);
                         point = latLng;
                         rulerInflight = 0.0d;
                     } else {
+                        // The ruler sums the distance from the last kept point to each skipped
+                        // point, not leg by leg. With points 0.03 apart on a straight line, the
+                        // second adds 0.03 and the third adds 0.06 for a total of 0.09, so the
+                        // default spacing keeps the fourth. A spacing of 0.2 goes on to 0.18 and
+                        // 0.30, and keeps the sixth.
                         rulerInflight += util.GeoDistance.km(point.latitude, point.longitude, latLng.latitude, latLng.longitude);
                     }
                 } else {
